When the page answers the first injected script with an empty result or the marker value, the bridge injects again 200 ms later, and keeps doing so for as long as the answer stays the same. A page that never becomes ready is therefore retried forever, and the host screen never learns that the bridge is not coming up. Let a host choose how many retries one injection may use, and be told when they run out. Hosts that choose nothing must keep today's unlimited retries, and each new injection request should start with its full allowance.

The retry decision sits in onPageLoaded, which receives the result of the first injected script. If the value is empty or equals the decoded marker, it posts injectScripts again with a delay of 200L. Any other value falls through and nothing more is scheduled. There is no count anywhere in that path, so the only exit is a different answer from the page. On a page that never gives one, the scripts are evaluated again roughly five times a second for as long as the WebView keeps running posted work, and nothing outside the bridge is told.

How many retries are reasonable is a question for the host, not for the bridge. A slow page on a poor connection may need many, while a screen with a native alternative may want to give up after a second. So I prefer a setting over a constant, and it has to default to what happens now. WebBrowserActivity2 calls injectScripts directly with no arguments, and it must see the same endless retrying unless it asks for something else. A negative limit expresses that, which leaves zero free to mean a single try with no repeat.

The awkward part is that injectScripts plays two roles today: it is the public entry point and also the method the delayed retry posts. A counter needs to tell these apart, because a request from the host should begin a fresh allowance while a retry should use one up. If I reset the count inside injectScripts and left the retry pointing there, the count would go back to zero every time and the limit would never be reached. So the body moves to a private runInjection, the retry posts that, and injectScripts only resets injectRetries before calling it. Its signature stays as it is.

I considered resetting the count when the page finally answers properly. That would work for a host that injects again after success, but not for one that injects again after the retries were exhausted, since no good answer ever arrived there. Resetting at the public entry covers both cases. I also thought about stretching the delay between tries, but that changes the pace for hosts that set nothing, and it still never ends.

Take a page that always returns an empty string, with a limit of 3. Under the present lines the first result schedules a run after 200 ms, so do the second, the third and the fourth, and so on without end. Under the new lines the first three results raise injectRetries to 1, 2 and 3 and each schedules a run. The fourth result finds 3 >= 3, schedules nothing and runs the host's Runnable. That makes four evaluations in total. With the default of -1 the check injectRetryLimit >= 0 is false, so the fourth result schedules another run just as it does now.

Stopping silently would only swap an endless loop for a quiet failure, so the limit and the notification are set together in setInjectRetryLimit. The Runnable may be null for a host that only wants the loop to end. It is called after the decision to stop, so it can safely call injectScripts itself, which resets the count and starts over. A limit changed while a retry is pending simply applies to the next result.

One overlap deserves thought: the host may call injectScripts while an earlier retry is still waiting in the queue. Both sequences then share one counter, so the retries scheduled after that call still stay within the limit, but each sequence may end at the limit and run the Runnable. I accept that and avoid promising a single notification in the comment. The counter is a plain int, since the result callback and the posted work probably both arrive on the WebView's thread; a host should call injectScripts from there too.

Tests should pin down the number of evaluations for limits of -1, 0 and 3 against a WebView double that always answers with an empty string, with the -1 case checked over many rounds. They should also check that a good answer on the second try stops the retries without running the Runnable, that a null Runnable is harmless, and that a second injectScripts call after exhaustion gets all its retries again. The comment on onPageLoaded needs rewording as well, because it says injection repeats until the page returns something else, which is no longer the only way it ends.

@@ -49,6 +49,18 @@
      * Incremented before each use, so the first generated id ends in 1.
      */
     private Integer callbackId = 0;
+    /**
+     * Most retries allowed after one injectScripts call. A negative value means no limit.
+     */
+    private int injectRetryLimit = -1;
+    /**
+     * Retries scheduled since the last injectScripts call.
+     */
+    private int injectRetries = 0;
+    /**
+     * Run when the limit stops the retries. May be null.
+     */
+    private Runnable injectFailedListener;
     /**
      * May be null, in which case receiveConsole drops the text.
      */
@@ -211,13 +223,20 @@
 
     /**
      * Receives the result of the first injected script. If that result is empty or equals a
-     * decoded marker, injectScripts runs again after 200 ms, so injection repeats until the page
-     * returns something else.
+     * decoded marker, the injection runs again after 200 ms. This repeats until the page returns
+     * something else or injectRetryLimit is used up, in which case injectFailedListener runs.
      */
     private void onPageLoaded(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (injectRetryLimit >= 0 && injectRetries >= injectRetryLimit) {
+                if (injectFailedListener != null) {
+                    injectFailedListener.run();
+                }
+                return;
+            }
+            injectRetries++;
             fixedValue(0.47658736F, false, "", 0.5941276F);
-            webView.postDelayed(this::injectScripts, 200L);
+            webView.postDelayed(this::runInjection, 200L);
         }
     }
 
@@ -273,8 +292,26 @@
         fixedValue(0.35929555F, true, "", 0.7746608F);
     }
 
+    /**
+     * Limits how often an unanswered injection is repeated. With a limit of 3 the scripts run at
+     * most four times; 0 allows no retry and a negative limit allows any number. onFailed runs
+     * when the retries are used up and may be null.
+     */
+    public void setInjectRetryLimit(int limit, Runnable onFailed) {
+        injectRetryLimit = limit;
+        injectFailedListener = onFailed;
+    }
+
     public void removeHandler(String jsName) {
         handlers.remove(jsName);
+    }
+
+    /**
+     * Starts an injection with its full allowance of retries.
+     */
+    public void injectScripts() {
+        injectRetries = 0;
+        runInjection();
     }
 
     /**
@@ -282,7 +319,7 @@
      * the second asset appended to a decoded prefix as a URL, without waiting for the first
      * result.
      */
-    public void injectScripts() {
+    private void runInjection() {
         String firstScript = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyString();
         webView.evaluateJavascript(firstScript, value -> onPageLoaded(value));
